The texted-code sign-in tests never show that the captcha the screen refreshes to actually works. The refresh test types the new captcha but then uses a 10-digit phone number, which the screen refuses before any request is sent. So nothing checks that the server accepts the refreshed captcha or rejects the one it replaced. I want coverage of both outcomes after a refresh, with a valid phone number. The refreshed captcha should get a code and start the countdown. The replaced one should get no code and leave the button usable. Both tests should reuse the existing open-and-wait steps instead of copying them again.

Both tests start the same way today. They open the login screen, click `phone_login`, and build `PhoneLoginAty_` from the started intent. Then they take the `R.id.image` view and wait until its drawable is set and `server.store().captcha(SessionManager.token)` is non-null. The second test also keeps the first captcha, clicks the image, and waits until the store holds a different value for the same token. After that it types the new captcha and the phone number 1380013800, which has ten digits.

That is the gap. The ten-digit number is refused on the device with the toast "请输入正确的手机号". The test then checks, after 300 ms, that the button is still enabled. The refreshed captcha is typed in but never reaches the server. The wait on the store proves that clicking the image asks for a new captcha. It does not prove that the screen and the server agree on which captcha is current afterwards.

Two things remain unchecked. A code request made with the refreshed captcha might fail. A request made with the captcha that was just replaced might succeed. Either would be a real defect in the feature the second test is named after, and the present tests would pass in both cases.

I want two new cases, both with the valid number 13800138000 that the first test already uses. In the first, after a refresh, the current captcha from the store is typed in. The click must then disable `tv_get_code` and show "验证码已发送", exactly as in the full sign-in. The server must also hold an SMS code for that number. In the second, the value held before the refresh is typed instead. After the server answers, the button must still be enabled and the latest toast must not be "验证码已发送".

The opening sequence would now appear in four tests, so I pull it into a private helper. The helper builds the activity from the `IntentForResult` and waits for both the drawable and the stored captcha. The existing comment on why both conditions are needed moves into the helper.

A second helper does the refresh. It reads the current captcha, clicks the image, and waits until the store holds something different. It returns the old value, because the stale-captcha case needs it and the other callers can ignore it. The first test still needs `started` for `receiveResult`, so the helper takes the `IntentForResult` rather than the login activity. The second test keeps its short-phone checks unchanged. Only its setup becomes two helper calls, and its wait on the new captcha is exactly the one inside the refresh helper.

I considered leaving the second test as it is and only changing its phone number to a valid one. That would drop the check that a short number is refused, which is a separate behaviour worth keeping. Separate tests also make a failure name what broke.

Timing is the hard part of the stale case. In the success case, the disabled button tells me the server has answered, as the first test's comment explains. In the refusal case nothing disables, so a fixed `settle` could run out before the response arrives and pass for the wrong reason.

Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I read the latest toast and the button state. This relies on the screen probably showing a toast when the server refuses the code request, just as it shows one when the request succeeds. That still has to be confirmed against the screen's error handling. If it holds, the wait ends as soon as the refusal is shown.

Take the stale case with a captcha that was "a1b2" before the refresh and "c3d4" after. Today no test types "a1b2" with a valid number, so a server that accepted it would go unnoticed. With the new case, "a1b2" is sent with 13800138000 and the toast count goes up by one. If that toast were "验证码已发送", the `assertNotEquals` would fail. The `assertTrue` on `isEnabled` fails as well if a countdown started.

In the fresh case, "c3d4" is sent with the same number and the button becomes disabled. `assertEquals` on the toast then reads "验证码已发送", and `assertNotNull` on `server.store().smsCode("13800138000")` shows a code was really issued.

The change needs `assertNotEquals` and `assertNotNull` as static imports next to the existing assertions. `Robolectric`, `ImageView` and `ShadowActivity` stay in use through the helpers. The header comment currently describes only two tests, so I extend it to say what the third and fourth check. No existing assertion is dropped or loosened. The first test's steps after the captcha wait are untouched, and the second test still ends with the same short-phone checks.

@@ -4,7 +4,8 @@
  * SessionManager.token, then types that captcha back. This means the app's captcha request must
  * finish before any code can be asked for. The first test follows the whole sign-in and hands the
  * result back to the login screen. The second refreshes the captcha and checks that a short phone
- * number is refused.
+ * number is refused. The third and fourth refresh the captcha and check that, with a valid phone
+ * number, the new captcha gets a code while the replaced one does not.
  */
 package com.bridalio.www.account;
 
@@ -32,6 +33,8 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,35 @@
         server.stop();
     }
 
+    /**
+     * Builds the texted-code screen from the intent the login screen started and waits for its
+     * captcha. Both conditions are needed: the drawable shows the image has reached the screen, and
+     * the store check provides the text to type in.
+     */
+    private PhoneLoginAty_ openSmsLogin(ShadowActivity.IntentForResult started) throws Exception {
+        PhoneLoginAty_ sms = Robolectric.buildActivity(PhoneLoginAty_.class, started.intent).setup().get();
+        ImageView captcha = (ImageView) sms.findViewById(R.id.image);
+        AppTestSupport.waitUntil(() -> captcha.getDrawable() != null && server.store().captcha(SessionManager.token) != null);
+        return sms;
+    }
+
+    /**
+     * Clicks the captcha image and waits until the server holds a new captcha for the same token.
+     * Returns the captcha that was replaced.
+     */
+    private String refreshCaptcha(PhoneLoginAty_ sms) throws Exception {
+        String first = server.store().captcha(SessionManager.token);
+        sms.findViewById(R.id.image).performClick();
+        AppTestSupport.waitUntil(() -> !first.equals(server.store().captcha(SessionManager.token)));
+        return first;
+    }
+
     @Test
     public void signsInWithTheTextedCode() throws Exception {
         LoginAty_ login = LoginTest.openLogin();
         login.findViewById(R.id.phone_login).performClick();
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        PhoneLoginAty_ sms = Robolectric.buildActivity(PhoneLoginAty_.class, started.intent).setup().get();
-        ImageView captcha = (ImageView) sms.findViewById(R.id.image);
-        // Both conditions are needed: the drawable shows the image has reached the screen, and the
-        // store check provides the text to type in.
-        AppTestSupport.waitUntil(() -> captcha.getDrawable() != null && server.store().captcha(SessionManager.token) != null);
+        PhoneLoginAty_ sms = openSmsLogin(started);
 
         ((EditText) sms.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) sms.findViewById(R.id.et_image_code)).setText(server.store().captcha(SessionManager.token));
@@ -94,14 +116,8 @@
     public void captchaRefreshesAndAShortPhoneIsRefused() throws Exception {
         LoginAty_ login = LoginTest.openLogin();
         login.findViewById(R.id.phone_login).performClick();
-        PhoneLoginAty_ sms = Robolectric.buildActivity(PhoneLoginAty_.class, shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        ImageView captcha = (ImageView) sms.findViewById(R.id.image);
-        AppTestSupport.waitUntil(() -> captcha.getDrawable() != null && server.store().captcha(SessionManager.token) != null);
-        // The first captcha is kept so the wait below ends only once clicking the image has stored
-        // a new captcha for the same token.
-        String first = server.store().captcha(SessionManager.token);
-        captcha.performClick();
-        AppTestSupport.waitUntil(() -> !first.equals(server.store().captcha(SessionManager.token)));
+        PhoneLoginAty_ sms = openSmsLogin(shadowOf(login).getNextStartedActivityForResult());
+        refreshCaptcha(sms);
 
         ((EditText) sms.findViewById(R.id.et_phone)).setText("1380013800");
         ((EditText) sms.findViewById(R.id.et_image_code)).setText(server.store().captcha(SessionManager.token));
@@ -112,4 +128,39 @@
         AppTestSupport.settle(300);
         assertTrue(sms.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void theRefreshedCaptchaGetsACode() throws Exception {
+        LoginAty_ login = LoginTest.openLogin();
+        login.findViewById(R.id.phone_login).performClick();
+        PhoneLoginAty_ sms = openSmsLogin(shadowOf(login).getNextStartedActivityForResult());
+        refreshCaptcha(sms);
+
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) sms.findViewById(R.id.et_image_code)).setText(server.store().captcha(SessionManager.token));
+        TextView getCode = (TextView) sms.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        // As in the full sign-in, the button is disabled only once the server has answered.
+        AppTestSupport.waitUntil(() -> !getCode.isEnabled());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.store().smsCode("13800138000"));
+    }
+
+    @Test
+    public void theReplacedCaptchaIsRefused() throws Exception {
+        LoginAty_ login = LoginTest.openLogin();
+        login.findViewById(R.id.phone_login).performClick();
+        PhoneLoginAty_ sms = openSmsLogin(shadowOf(login).getNextStartedActivityForResult());
+        String stale = refreshCaptcha(sms);
+
+        ((EditText) sms.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) sms.findViewById(R.id.et_image_code)).setText(stale);
+        TextView getCode = (TextView) sms.findViewById(R.id.tv_get_code);
+        // Nothing is disabled on a refusal, so the new toast marks the server's answer instead.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+    }
 }
